When the direct debit load fails, the whole bills and payment result is lost to that error. Let a caller choose, when creating the request, to supply stand-in direct debit details for that case. Callers that supply nothing must keep today's behaviour.

loadDirectDebit returns the loader's background observable untouched, and its comment says outright that a failure there ends the whole zip with that error. A screen that mainly wants bills therefore gets nothing when only the direct debit call is down. Some callers may well want that strictness, so I want it to be a choice, not a new rule for everybody.

I take the stand-in from the caller instead of building an empty DirectDebitDetails here. A blank object made inside this class would probably look the same as a customer with no direct debit, and nothing would tell the screen that the load had failed. A caller that supplies its own instance knows what it means and can recognise it. The value goes in through a constructor because it is a fixed choice for the life of the request, so it cannot arrive too late, after the observable has been built. The no-argument constructor delegates with null, meaning no stand-in, so PostpaidBillsPaymentPresenter, which creates the request with no arguments and then sets its two parameter groups, compiles and behaves as before.

Suppose the loader signals an IOException. Today loadDirectDebit passes it on and the zip fails; the no-argument form still does exactly that. With a stand-in F, onErrorReturnItem makes the same source emit F and complete, so direct debit no longer ends the zip. If the loader emits details D normally, D goes through in both forms and F is never used. Any error type is replaced, including account errors, so a caller opting in gives up seeing the direct debit error through this stream.

A source that completes without an item is not a failure, and it stays empty even with a stand-in. Tests should pin three cases: a failure without a stand-in still reaches the subscriber as the same error, a failure with one yields that very instance, and a successful load ignores it. The comment on loadDirectDebit has to change too, since it says there is no fallback at all.

@@ -37,8 +37,18 @@
     private PostpaidContactLoader accountRequest;
     private DueRequest dueRequest;
     private DirectDebitDetailsLoader directDebitRequest;
+    private DirectDebitDetails directDebitFallback;
 
     public BillsPaymentRequest() {
+        this(null);
+    }
+
+    /**
+     * @param directDebitFallback details to use when the direct debit load fails, or null to let
+     *                            that failure end the combined observable
+     */
+    public BillsPaymentRequest(DirectDebitDetails directDebitFallback) {
+        this.directDebitFallback = directDebitFallback;
         invoicesRequest = new InvoicesRequest();
         billPaymentRequest = new BillPaymentRequest();
         accountRequest = new PostpaidContactLoader();
@@ -58,11 +68,15 @@
 
 
     /**
-     * There is no error fallback here, so a direct debit failure ends the whole zip with that
-     * error.
+     * Without a fallback, a direct debit failure ends the whole zip with that error. With one,
+     * the fallback is emitted in place of the error.
      */
     private Observable<DirectDebitDetails> loadDirectDebit() {
-        return directDebitRequest.buildBackgroundObservable();
+        Observable<DirectDebitDetails> details = directDebitRequest.buildBackgroundObservable();
+        if (directDebitFallback == null) {
+            return details;
+        }
+        return details.onErrorReturnItem(directDebitFallback);
     }
 
 
